The message detail list can only pick its layout once. The row layout, system or user, follows sendId, but the class notes say sendId must be set before any rows exist and never change while the list is shown. Calling setSendId later only stores the number: the rows on screen keep their old layout until something else redraws them. A screen that moves between a system conversation and a user one in place has to throw the adapter away. Changing sendId at any time should redraw every row in the matching layout, with no risk of a mismatched row.

Today the adapter reads the field sendId in three places. getItemViewType returns it for every position. onCreateViewHolder checks it against 3 to choose between the system and user layouts, and onBindViewHolder checks it again to decide which holder class to cast to. setSendId just assigns the field. The header comment and the note above the cast both say plainly that this only works while sendId stays fixed.

Nothing on the screen reacts when the value changes, because setSendId never notifies the adapter. The bind step also chooses its cast from the adapter's current state, not from the holder it was given. The cast is correct only because the value read while the holder was created happens to equal the value read while it is bound. That is a fragile assumption, and the class documents it instead of removing it.

The view type already carries sendId, and RecyclerView keeps separate pools and holders for each view type. So the layout decision can rest on data that belongs to the holder itself. onCreateViewHolder should check the viewType argument it receives, and onBindViewHolder should branch on whether the holder is a MessageSysHolder. A holder is then always bound with the layout it was inflated for, whatever sendId is at that moment. Once that holds, setSendId can safely call notifyDataSetChanged. RecyclerView then asks getItemViewType for each position again, sees the new type, and builds fresh holders of the right kind. Holders of the old type go back to their own pool and are never given to the other branch.

One option the code suggests is to leave getItemViewType alone and only add the notify call to setSendId. That would redraw the list, but both create and bind would still depend on reading the same field twice. I prefer to remove that dependency, since it costs two conditions. Another option is to add a second method that rebuilds the adapter. That would duplicate what notifyDataSetChanged already does.

In setSendId I only notify when the value actually changes. In the activity, setSendId runs right after the adapter is built and before any messages are set. At that point the list has no rows, and notifying an adapter with nothing to draw is harmless either way. The early return avoids a pointless full redraw when the same value is set again. The field is still public, so direct writes skip the redraw. I leave that as it is, because making the field private could break code that reads or writes it elsewhere. The documented way to change the value is setSendId.

Here is an example with sendId 3 and five messages shown, where the caller then calls setSendId(1). Today the field becomes 1 and the five system rows stay on screen with their titles and bottom bars until some later redraw. With the new lines, the adapter notifies and getItemViewType returns 1 for all five positions. onCreateViewHolder receives viewType 1, so it inflates the user layout, and the bind step finds MessageUserHolder instances and sets only content and time. Calling setSendId(1) a second time does nothing. In the other direction, a bound MessageSysHolder still resets llSBottom to GONE before it checks types "21" and "22", so recycled system rows behave as before.

The comments need updating. The header has to stop saying sendId must not change, and it should say that setSendId redraws. The note on the cast should now say that the holder's own class decides the branch. The comment on getItemViewType should say why the type carries sendId. The behaviour of setMessages, the listener values 0 and 1, and the rule that "21" and "22" show the bottom bar all stay the same.

A test should attach the adapter with some messages under sendId 3, call setSendId with another value, and check that every visible holder is a MessageUserHolder. Switching back should give MessageSysHolder rows with the bottom bar set correctly. It should also check that setting the same sendId twice triggers no data-set change.

@@ -1,9 +1,10 @@
 /*
  * Renders message rows in one of two layouts chosen by sendId. A value of 3 gives system rows with
  * a title, time, content and an optional clickable bottom bar; any other value gives user rows
- * with content and time. Every row reports the same view type, so sendId must be set before any
- * rows are created and must not change while the list is shown. setMessages supplies the rows and
- * redraws the whole list, and bottom-bar clicks reach the int listener as 0 or 1.
+ * with content and time. The view type of every row follows sendId, so sendId may be changed
+ * through setSendId while the list is shown and all rows are then redrawn in the matching layout.
+ * setMessages supplies the rows and redraws the whole list, and bottom-bar clicks reach the int
+ * listener as 0 or 1.
  */
 package com.uni.huluzai_parent.message.detail;
 
@@ -37,15 +38,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns sendId, so all rows share a single holder type.
+        // Every position returns sendId, so all rows share a single holder type. When sendId
+        // changes the type changes with it, and holders built for the other layout are not reused.
         return sendId;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (sendId == 3) {
-            // This cast matches the holder built by onCreateViewHolder only while sendId stays the
-            // same as when that holder was created.
+        if (holder instanceof MessageSysHolder) {
+            // The holder's own class decides the layout, so it always matches the view type it
+            // was created for, even if sendId has changed since.
             MessageSysHolder holderSys = (MessageSysHolder) holder;
             holderSys.tvSTitle.setText(messages.get(position).getMessageTitle());
             holderSys.tvSTime.setText(messages.get(position).getCreateTime());
@@ -72,7 +74,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (sendId == 3)
+        // The view type carries the sendId that was current when this row asked for a holder.
+        if (viewType == 3)
             return new MessageSysHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_detail_system, parent, false));
         else
             return new MessageUserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_detail_user, parent, false));
@@ -101,8 +104,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the layout for all rows. A new value redraws the whole list so the rows already
+     * shown switch to the matching layout; setting the same value again does nothing.
+     */
     public void setSendId(int sendId) {
+        if (this.sendId == sendId)
+            return;
         this.sendId = sendId;
+        notifyDataSetChanged();
     }
 
     public class MessageUserHolder extends RecyclerView.ViewHolder {
